Native code can only read the loaded gifts as one comma-and-bar string and has to split it to get a single title or icon key. A title that itself contains a comma or a bar breaks that split. Nothing reports how many gifts the loaded list holds, so valid tags for touchApp can't be checked. The live manager count can differ from that list. Native code should be able to ask for the loaded size and read one gift's title, icon key, record or index by tag or title. The existing string must stay exactly as it is.

Today the bridge keeps one static list, giftlist, filled by loadGiftList from the manager. Native code has two ways to reach it. getGiftList flattens the whole list into one string, where each gift gives its index, title and icon cache key, each followed by a comma, then a bar. touchApp takes an integer tag, casts giftlist.get(tag) to GiftEntity on the UI thread and shows that gift after showing the wall. There is no way to ask about a single gift, and no way to learn how big the loaded list is.

That gap causes two problems. First, the only way to get one title on the native side is to split the big string on bars and then on commas. The title goes into the string raw. With two gifts titled "Red, Ball" and "Blue Bubbles" and cache keys k0 and k1, getGiftList returns "0,Red, Ball,k0,|1,Blue Bubbles,k1,|". A comma split of the first record gives four fields instead of three, so the native side reads " Ball" as the icon key. Second, the range of valid tags for touchApp is the size of giftlist. The only count on offer is getNum, and its own comment says it returns the manager's live gift count. The test suite checks getNum returning 3 before loadGiftList runs, so the live count and the snapshot are plainly separate things. If the manager's gifts change after the snapshot, a tag below getNum can still be past the end of giftlist.

I can't fix the first problem by escaping commas in titles or by changing the separators. The string is the contract with native code, and the tests pin its exact form, down to the trailing comma before each bar. What I can do is offer per-gift reads next to it, so callers that need one field never have to parse. getGiftList stays as it is for callers that want everything at once.

So I add a small set of static accessors over the snapshot. getLoadedCount returns giftlist.size(). getGiftTitle(tag) and getGiftIconKey(tag) return the title and the cache key of one gift. getGiftEntry(tag) returns one record in exactly the getGiftList form, without the bar. findGift(title) returns the index of the first loaded gift whose title equals the argument, or -1 when none does. Every method is static like most of the bridge, since native code calls it without holding an instance.

To avoid three copies of the cast, a private giftAt(tag) does the (GiftEntity) giftlist.get(tag) lookup. touchApp then shows giftAt(tag). It still runs inside the Runnable on the UI thread, so the lookup happens when the Runnable runs, as it does now.

getGiftList is rebuilt on top of getGiftEntry. It loops from 0 to getLoadedCount() and appends each record followed by "|". I check the output character by character against the present loop. The old code appended i, a comma, the title, a comma, the cache key and a comma, then a bar in a second statement. The new record is tag, comma, title, comma, key, comma, and the loop appends the bar, which gives the same characters. The old outer if(giftlist.size()>0) only skipped a loop that would not run anyway, so an empty list still gives "". With the two-gift example both versions give "0,Red, Ball,k0,|1,Blue Bubbles,k1,|". A null list still fails the same way, on the size call.

For the string getters I wrap the values in String.valueOf. The old concatenation turned whatever getTitle and cacheKey returned into text. A null title came out as "null", and String.valueOf does the same for an object, so getGiftEntry agrees with the old record even in that odd case. It also means I don't depend on the exact declared return type of GiftUtils.cacheKey.

findGift compares against the raw getTitle() value, not the String.valueOf form. Otherwise a search for the text "null" would match a gift with no title. It checks that the argument is not null before calling equals, and a null argument simply finds nothing and returns -1. Duplicate titles give the lowest index, which follows from the forward loop. With the example list, findGift("Blue Bubbles") gives 1 and findGift("Green") gives -1. getGiftEntry(1) gives "1,Blue Bubbles,k1,", and getGiftTitle(0) gives "Red, Ball" in one piece, which is the case the string split gets wrong.

The per-gift reads take the same approach as touchApp to a bad tag. They document that tag must lie below getLoadedCount and let List.get throw otherwise. They also share the existing precondition that loadGiftList has run. I don't make them quietly return empty values. That would differ from getGiftList and touchApp, and a caller could not tell a missing gift from an empty title.

The comments need to follow. The class header says loadGiftList must run before getGiftList or touchApp because both read the list. That becomes every reader of the list, and the header notes that the snapshot and the live count can differ until the next load. The getNum comment points to getLoadedCount as the snapshot size. touchApp's comment names getLoadedCount as the upper bound for tag. getGiftList's comment stays true as it is, since the format does not change.

Nothing existing changes signature or result. init, IntentActivity, getNum, setNum, getTitleNum and cclog are untouched. getGiftList and touchApp keep their output and their threading. A test should load a list of gifts where one title contains a comma. It should check that getGiftList still matches the old string exactly, and that getLoadedCount equals the list size even when getNum reports something else. It should check that getGiftTitle and getGiftIconKey return the whole title and the key for that tag, and that getGiftEntry(i) plus "|" for every i joins into getGiftList. Finally it should check that findGift returns the first matching index, -1 for an unknown title, and -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Static bridge from game code to the app-wall manager. init registers the manager and stores the
  * activity, and the show calls post to the UI thread. The gift list is loaded into a static list,
- * which native code reads as one string. loadGiftList must run before getGiftList or touchApp,
- * since both read that list.
+ * which native code reads either as one string or one gift at a time by tag or title.
+ * loadGiftList must run before getGiftList, touchApp or any of the per-gift lookups, since all of
+ * them read that list. The loaded list is a snapshot: getLoadedCount reports its size, while
+ * getNum reports the manager's live count, and the two can differ until loadGiftList runs again.
  */
 package org.cocos2dx.cpp;
 
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns the manager's live gift count, not the num field that setNum stores.
+	 * Returns the manager's live gift count, not the num field that setNum stores, and not the
+	 * size of the loaded list, which getLoadedCount reports.
 	 */
 	public static int getNum(){
 		return AppWallManager.getInstance().getGiftCount();
@@ -78,17 +81,63 @@
 	}
 	
 	/**
-	 * tag is an index into giftlist and must be in range.
+	 * Number of gifts in the list taken by the last loadGiftList call. Valid tags for touchApp
+	 * and the per-gift lookups run from 0 to this count minus one.
+	 */
+	public static int getLoadedCount(){
+		return giftlist.size();
+	}
+	
+	private static GiftEntity giftAt(int tag){
+		return (GiftEntity) giftlist.get(tag);
+	}
+	
+	/**
+	 * tag is an index into giftlist and must be below getLoadedCount().
 	 */
 	public static void touchApp(final int tag) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AppWallManager.getInstance().showWall(activity);
-				AppWallManager.getInstance().showGift((GiftEntity) giftlist.get(tag));
+				AppWallManager.getInstance().showGift(giftAt(tag));
 			}
 		});
 
+	}
+	
+	/**
+	 * Title of the gift at tag in the loaded list; tag must be below getLoadedCount().
+	 */
+	public static String getGiftTitle(int tag){
+		return String.valueOf(giftAt(tag).getTitle());
+	}
+	
+	/**
+	 * Icon cache key of the gift at tag in the loaded list; tag must be below getLoadedCount().
+	 */
+	public static String getGiftIconKey(int tag){
+		return String.valueOf(GiftUtils.cacheKey(giftAt(tag).getIcon()));
+	}
+	
+	/**
+	 * One gift in the same form as a single record of getGiftList, without the trailing bar:
+	 * index, title and icon cache key, each followed by a comma, such as 1,t1,k1,
+	 */
+	public static String getGiftEntry(int tag){
+		return tag+","+getGiftTitle(tag)+","+getGiftIconKey(tag)+",";
+	}
+	
+	/**
+	 * Index of the first loaded gift whose title equals title, or -1 when none does.
+	 */
+	public static int findGift(String title){
+		for(int i=0;i<giftlist.size();i++){
+			if(title != null && title.equals(giftAt(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -97,12 +146,8 @@
 	 */
 	public static String getGiftList() {
 		String s="";
-		if(giftlist.size()>0){
-			for(int i=0;i<giftlist.size();i++){
-				GiftEntity gift=(GiftEntity) giftlist.get(i);
-				s+=i+","+gift.getTitle()+","+GiftUtils.cacheKey(gift.getIcon())+",";
-				s+="|";
-			}
+		for(int i=0;i<getLoadedCount();i++){
+			s+=getGiftEntry(i)+"|";
 		}
 		
 		return s;
